The web page card has no way to set how tall the page is. Whatever height the card layout gives the WebView is what every page gets, so a wide dashboard or video squeezes into the same box as a tall one. Lovelace iframe cards let the configuration give an "aspect_ratio", such as "50%" or "16:9", and this card ignores it. The card should read that attribute and size the page from its width. It should keep following the width when the width changes, and return to the layout's normal height when the attribute is absent or unusable.

Today `updateViews` reads two attributes through `getEntityAttrib`: "title" for the title view and "url" for the page. Nothing else in the card configuration has any effect. The WebView keeps whatever layout parameters it was inflated with. So the only height a page can ever have is the one the layout resource fixes, and a configuration that sets "aspect_ratio" is silently dropped.

The fix has three parts. The attribute has to be read on each bind, its text turned into a number, and the WebView's layout height set from that number and the view's current width. I will keep the factor as height divided by width, in a float field `mAspectRatio`, where 0 means "no ratio". The height is then simply the width times the factor, and 0 cleanly means "leave the layout alone".

The accepted forms follow what the Lovelace card accepts. A percentage like "50%" means the height is half the width. A bare number like "50" means the same thing. A pair like "16:9", or "16x9" with either case of x, means width to height. Splitting on the regex "[:xX]" and checking for exactly two parts tells the pair form apart from the percentage form. Anything that fails `Float.parseFloat` is logged and treated as 0. A zero or negative side, or a non-positive or infinite percentage, also counts as 0, so a bad value can never give a zero or negative height. A value like "16:9:1" splits into three parts, falls through to the percentage branch, fails to parse and becomes 0.

Here are two examples with the view 1080 pixels wide. Now, "16:9" changes nothing and the page keeps the layout height. With the new code the factor is 9/16 = 0.5625, and `Math.round(1080 * 0.5625)` is 608, so the WebView becomes 608 pixels tall. "50%" gives a factor of 0.5 and a height of 540. An absent attribute makes `getEntityAttrib` return "" after logging its exception, just as it does for a missing title. `parseAspectRatio` turns that into 0, and the height stays the layout's own.

Width is the awkward part. On the first bind the holder has probably not been laid out yet, so `getWidth()` returns 0. Computing the height only inside `updateViews` would then leave the default height until the next bind. So I register a `View.OnLayoutChangeListener` on the WebView once, in the constructor. Whenever the laid-out width differs from the old width, it recomputes the height. That covers the first layout, rotation and any resize of the card column. Setting the height does not change the width, so the listener does not loop. `applyAspectRatio` also only calls `setLayoutParams` when the height really differs.

Inside `onLayoutChange` I do not change layout parameters directly. Asking for a new layout in the middle of a layout pass is frowned on and can be deferred or warned about. Instead I `post` the recompute, so it runs right after the current pass. I use an anonymous `Runnable` and an anonymous listener to match how the file already writes its callbacks, with an inner class rather than lambdas.

Recycling is the next concern. The adapter builds this holder for the IFRAME card type from `R.layout.iframe_view_group`, and holders are probably reused across cards. If one card sets "16:9" and the holder is later bound to a card without a ratio, the enlarged height must not stick. So the constructor records the height the layout gave the WebView, in `mDefaultHeight`. When the factor is 0, `applyAspectRatio` puts that height back. If the layout parameters are missing at construction time, the default falls back to WRAP_CONTENT. `applyAspectRatio` returns early anyway while there are no parameters to change.

I considered the other approach the code suggests: computing the height once in `updateViews` from `mWebView.getWidth()` with no listener. It fails on the very first bind for the reason above, so it is not enough alone. `updateViews` still sets `mAspectRatio` and calls `applyAspectRatio` straight away, so a holder that is already laid out updates without waiting for a layout change. The listener covers the rest. I also set the ratio before the "about:blank" and URL loads, so the box already has its final size when the page starts loading.

Everything else stays as it is. The title handling, the blank-page reset, JavaScript, the two clients and the URL load are unchanged. A card without "aspect_ratio" behaves as today, apart from one extra logged exception from `getEntityAttrib`, the same kind a missing title already causes. The file's header comment describes what the card reads from its attributes, so it gains a sentence about the new one. The only new import is `android.view.ViewGroup`, for the layout parameters and the WRAP_CONTENT constant.

A test should pin down the parser first. "50%", "50" and " 50 % " give 0.5. "16:9" and "16X9" give 0.5625. "0:9", "16:0", "-5%", "abc", "" and "16:9:1" give 0. For layout, it should check that a bound holder 1080 pixels wide with "16:9" ends at height 608. A later bind without the attribute should restore the inflated height. A width change with the same ratio should produce the matching new height.

One more edge case: the factor is applied with `Math.round`, so odd widths round to the nearest pixel rather than down. I think that is the least surprising choice for something users give as a ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page card. The address comes from the card's "url" attribute and loads into a
  * WebView with JavaScript on, under an optional title taken from the "title" attribute. Links
- * followed inside the page load in the same WebView.
+ * followed inside the page load in the same WebView. An optional "aspect_ratio" attribute sizes
+ * the page's height from its width.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +24,31 @@
 
     private WebView mWebView;
     private TextView mCardtitle;
+    // Height divided by width from "aspect_ratio"; 0 keeps the layout's own height.
+    private float mAspectRatio = 0f;
+    private int mDefaultHeight;
 
     public LovelaceIFrameViewHolder(View itemView) {
         super(itemView);
         mWebView = itemView.findViewById(R.id.webview);
         mCardtitle = itemView.findViewById(R.id.cardTitle);
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        mDefaultHeight = (lp != null) ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width is only known after layout and may change later, so the height follows it.
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -42,6 +64,48 @@
         }
         if(com.zenmedor.arielacore.common.Utils.DEBUG) Log.d(TAG, "getEntityAttrib: attrib = " + attrib + " res = " + res);
         return res;
+    }
+
+    /**
+     * Converts the card's "aspect_ratio" attribute to a height/width factor. Accepts a
+     * percentage ("50%" or "50") or a width:height pair ("16:9" or "16x9"). Returns 0 for an
+     * empty or unusable value, which keeps the layout's own height.
+     */
+    private static float parseAspectRatio(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        String v = value.trim();
+        try {
+            String[] parts = v.split("[:xX]");
+            if (parts.length == 2) {
+                float w = Float.parseFloat(parts[0].trim());
+                float h = Float.parseFloat(parts[1].trim());
+                return (w > 0 && h > 0) ? h / w : 0f;
+            }
+            if (v.endsWith("%")) v = v.substring(0, v.length() - 1).trim();
+            float percent = Float.parseFloat(v);
+            return (percent > 0 && !Float.isInfinite(percent)) ? percent / 100f : 0f;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAspectRatio: invalid value = " + value);
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the WebView height from its width and the current ratio, or restores the layout's
+     * own height when there is no ratio or the width is not known yet.
+     */
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+        if (lp == null) return;
+        int height = mDefaultHeight;
+        int width = mWebView.getWidth();
+        if (mAspectRatio > 0 && width > 0) {
+            height = Math.round(width * mAspectRatio);
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            mWebView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -61,6 +125,10 @@
         } else {
             Log.e(TAG, "updateViews: null title view");
         }
+        // "aspect_ratio" ties the page height to the card width; without it the layout's own
+        // height applies again, even if an earlier bind had changed it.
+        mAspectRatio = parseAspectRatio(getEntityAttrib("aspect_ratio"));
+        applyAspectRatio();
         // Loading about:blank first replaces any page left from an earlier bind before the card's
         // own URL is loaded.
         mWebView.loadUrl("about:blank");
